The wallet payment screen trusts whatever order data it is started with. If the order total is missing or is not a plain number, reading it crashes the screen as it opens. If there are no extras at all, the screen still loads the balance and lets the user pay order 0. The total is also shown through a float, so large totals lose their cents. The screen should show the exact total and tolerate grouping commas. It should refuse to take payment for an order without a usable id or a positive total, and tell the user why.

Today onCreate calls initViews, binds the balance view, and then calls loadOrderAmount and requestBalance one after the other. Neither step depends on whether the order data made sense. loadOrderAmount always takes userId from the application. Only when the intent has extras does it read "ordersId" with getInt and "totleAmount" with getString. It then passes the string to Float.parseFloat and formats the result with the pattern ###,###,##0.00 after the price flag text.

This leaves three weaknesses. First, Float.parseFloat throws NullPointerException on null, and NumberFormatException on an empty string and on text such as "1,280". The call sits in loadOrderAmount, which onCreate calls with nothing around it, so a sender that leaves out the total or sends it with grouping crashes the activity before it shows anything. Second, when there are no extras, orderId stays 0 and the amount text keeps its layout value. Yet requestBalance still runs, the loading message still appears, and the pay button is still wired, so the user can go on and try to pay an order that does not exist. Third, a float has only about seven significant digits. At values above 2^23 its spacing is a whole unit, so a total of "12345678.99" displays as 12,345,679.00.

I want one step that reads and checks the order and reports whether it can be paid. onCreate then branches on that answer. I change loadOrderAmount so it returns null when the order is usable and a user-facing message when it is not. A plain boolean would force onCreate to show a single generic message. A missing order and a bad amount are different problems, and returning the message keeps that knowledge in the method that detects it. The method is private, so changing its return type touches no other class.

The order id check is orderId <= 0. getInt gives 0 both when the bundle has no "ordersId" key and when the key holds some other type. A database order id is probably never 0 or negative, so this one comparison covers the absent case without a separate containsKey check. The case where the bundle itself is null is handled first and gives the same "order information missing" message. In every failure path userId is still set from the application, exactly as now, because the assignment stays the first statement.

For the amount I add a small static parseAmount that works with BigDecimal instead of float. It returns null for a null string. It strips grouping commas and surrounding spaces, and returns null if nothing is left. It returns null when BigDecimal rejects the text, and also when the value is zero or negative. A zero total for a wallet payment is almost certainly an error upstream rather than something to submit. BigDecimal also rejects forms that Float.parseFloat would accept, such as "NaN", "Infinity" or a trailing "f". None of those is a sensible order total, so rejecting them is correct.

I keep totalAmount as the raw string the intent carried and keep its type private String. Other code may rely on the field existing, and it cannot see a private field anyway. The parsed BigDecimal stays local and is used only for display. orderId stays a package field with the same name and type, because the listeners and the balance holder in this package probably read it.

Formatting goes through the same DecimalFormat pattern. DecimalFormat.format accepts a BigDecimal exactly, without passing through a double. DecimalFormat rounds half-even by default. To keep the common expectation for money totals with more than two decimals, I set RoundingMode.HALF_UP, so "12.345" shows as 12.35 rather than 12.34. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.DecimalFormat import. Both are standard library.

For the failure branch in onCreate, I disable payButton and show the message with showErrorDialog, and I do not call requestBalance. Skipping the balance request also skips the loading message it shows, which would otherwise spin for an order that can never be paid. I still call setOnClickListener afterwards, exactly where it is now. A disabled button ignores clicks, and keeping the wiring in one place means nothing else in onCreate changes order. The error dialog is built in the constructor with PaymentTrackClickListener as its OK action, and PaymentHandler already uses it for errors such as "网络连接异常！". Reusing it keeps the look and the follow-up action consistent with the other failures on this screen. What that listener does on OK probably suits a bad order too, but that still has to be checked. The new messages follow the existing style of hard-coded Chinese texts ending in "！".

I name the two extra keys as package constants, EXTRA_ORDER_ID and EXTRA_TOTAL_AMOUNT, with the same values "ordersId" and "totleAmount". Senders such as the pay-mode listener build the intent with those exact strings, so the misspelt key must stay as it is. The constants only document it in one place. Nothing about the protocol changes.

Two comments become false and need mending. The ordering comment in onCreate now also has to say that an unusable order disables payment and skips the balance request. The file header currently says the activity always asks BalanceCallback for the balance after reading the order; it now does so only when the order is usable. The comment in loadOrderAmount about "980" printing as "980.00" stays true, but it now explains that the total is parsed as a decimal.

Worked examples. With "totleAmount" = "980" and "ordersId" = 15, the present code shows the price flag followed by 980.00, requests the balance and enables paying. The new code shows the same 980.00, returns null, and onCreate requests the balance exactly as before. With "totleAmount" = "12345678.99", the present code shows 12,345,679.00 and the new code shows 12,345,678.99. With "1,280", the present code throws NumberFormatException in onCreate, and the new code shows 1,280.00. With no extras at all, the present code leaves the amount as laid out, shows the loading message and leaves paying possible. The new code leaves the amount as laid out, disables the pay button, shows no loading message, and opens the error dialog saying the order information is missing.

A test should pin down parseAmount on its own: null, "", "  ", "abc", "0", "-5" and "NaN" all give null, while "980", " 980.5 " and "1,280" give 980, 980.5 and 1280. An activity-level test should start the screen three ways. With a valid id and total, the pay button is enabled and the balance is requested. With no extras, the button is disabled and the missing-order message is shown. With a valid id and the total "abc", the button is disabled and the bad-amount message is shown, with no crash.

Callers see no other difference. setPaymentCode, showErrorDialog, showResultDialog and requestBalance keep their signatures and behaviour. The only changes a caller can notice are the disabled button and error dialog for bad order data, the absence of a crash, and the exact decimal display.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount of a flight order and asks for the wallet payment password. onCreate finds the
  * views and binds the balance view through FlightYFBBalanceHolder. It then reads the order from
- * the intent and asks BalanceCallback for the user's balance while a loading message is shown. The
- * pay button is wired last. Error and result dialogs are built when the instance is constructed
+ * the intent. When the order id and total are usable it asks BalanceCallback for the user's
+ * balance while a loading message is shown; otherwise it disables the pay button and shows the
+ * error dialog instead. The pay button is wired last. Error and result dialogs are built when the
+ * instance is constructed
  * and shown by showErrorDialog and showResultDialog.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
@@ -22,6 +24,8 @@
 import com.mivaro.mobile.businessTravel.utils.DialogBuilder;
 import com.mivaro.mobile.businessTravel.utils.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -30,6 +34,16 @@
  */
 public class FlightYFBPaymentActivity extends SuningBusinessTravelActivity {
 
+	/**
+	 * Intent extra holding the id of the order to pay.
+	 */
+	static final String EXTRA_ORDER_ID = "ordersId";
+
+	/**
+	 * Intent extra holding the order total as text. The key is spelt as the senders put it.
+	 */
+	static final String EXTRA_TOTAL_AMOUNT = "totleAmount";
+
 	FlightPaymentPresenter paymentApi;
 
 	EditText passwordInput;
@@ -52,9 +66,15 @@
 		initViews();
 		this.balanceHolder.bindBalanceView();
 		// Must follow initViews, since it writes amountText, and precede requestBalance, which uses
-		// the userId it sets.
-		loadOrderAmount();
-		requestBalance();
+		// the userId it sets. An order that cannot be paid leaves the pay button disabled and skips
+		// the balance request, which would otherwise show a loading message for nothing.
+		String orderError = loadOrderAmount();
+		if (orderError == null) {
+			requestBalance();
+		} else {
+			payButton.setEnabled(false);
+			showErrorDialog(orderError);
+		}
 
 		payButton.setOnClickListener(this.payClickListener);
 	}
@@ -108,20 +128,55 @@
 
 	}
 
-	private void loadOrderAmount() {
+	/**
+	 * Reads the order from the intent and shows its total. Returns null when the order can be
+	 * paid, or the message to show when the order id or the total is missing or unusable.
+	 */
+	private String loadOrderAmount() {
 		// userId is read from the application even when the intent has no extras.
 		userId = SuningBusinessTravelApplication.getInstance().userId;
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, orderId stays 0, totalAmount stays null and the amount text is left as
-		// laid out.
-		if (bundle != null) {
-			orderId = bundle.getInt("ordersId");
-			// Here the total is read as a String and parsed as a float for display, so "980"
-			// prints as "980.00" after the price flag text.
-			totalAmount = bundle.getString("totleAmount");
-			DecimalFormat format = new DecimalFormat("###,###,##0.00");
-			amountText.setText(getResources().getString(R.string.price_flag)
-					+ format.format(Float.parseFloat(totalAmount)));
+		// laid out; such an order cannot be paid.
+		if (bundle == null) {
+			return "订单信息缺失，无法完成支付！";
+		}
+		// getInt gives 0 when the id is absent, which no real order has.
+		orderId = bundle.getInt(EXTRA_ORDER_ID);
+		if (orderId <= 0) {
+			return "订单信息缺失，无法完成支付！";
+		}
+		totalAmount = bundle.getString(EXTRA_TOTAL_AMOUNT);
+		BigDecimal amount = parseAmount(totalAmount);
+		if (amount == null) {
+			return "订单金额有误，无法完成支付！";
+		}
+		// The total is parsed as a decimal, so "980" prints as "980.00" after the price flag
+		// text and large totals keep their cents.
+		DecimalFormat format = new DecimalFormat("###,###,##0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		amountText.setText(getResources().getString(R.string.price_flag)
+				+ format.format(amount));
+		return null;
+	}
+
+	/**
+	 * Parses an order total as sent by the order screens. Grouping commas and surrounding spaces
+	 * are tolerated; null, empty, malformed, zero and negative totals give null.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
